The fare screen tests only ever run with one set of amounts: a 2,000 yen route and a 500 yen slot fee. The service area in the same setup also holds amounts of 500 yen, so a total of 2,500 yen does not prove that the fee came from the chosen slot. We want cases with other amounts: a different slot fee, a slot without a fee, a different route fare, and a flat-rate destination whose slot has a distinct fee. The existing two cases must keep their totals, and a failed page check should say which total was expected and what was shown.

The fare cases exist to show that the screen adds the right things together, so the first thing I check is whether their amounts can tell a right sum from a wrong one. The plain case expects 2500, explained as the route's 2,000 yen plus the slot's 500 yen. Both figures are fixed inside openFareScreen, which takes only a destination, so no case can ask for anything else.

The trouble is that 500 is not unique in that setup. The CompanyServiceArea built at the top of openFareScreen is given new Currency(500) directly, and its pickup fee range runs from new Currency(300) to new Currency(500). The slot has new Currency(500) as well. Three separate places hold the same number, and the assertion only looks at the sum.

So suppose the fare were computed from the area's amount, or from the top of the pickup range, and the slot were ignored. The plain case would still see 2500 and pass. That is a mistake these stores could easily hide, since all of these amounts are fees that belong to the same reservation. The comment in the test claims the slot's fee is what is added, but the numbers do not support the claim on their own.

The flat-rate case has a milder form of the same limit. It expects 2000, meaning the slot's fee is left out for such a destination. With the present amounts it does separate 2000 from 2500, so it is not blind, but it pins a single route fare. A different route fare together with a different slot fee makes the rule clearer: the route's fare comes through whatever it is, and the slot's does not.

The simplest remedy is to let each case state its amounts. I give openFareScreen two further int parameters, routeFare and slotFee, and use them where the 2000 and the slot's 500 stand now. The constructors already take int literals in those positions, so passing int variables there needs no conversion. The two existing cases then pass 2000 and 500 and keep their expected totals of 2500 and 2000.

An alternative is to change the slot's fixed fee to something unique, say 800, and alter the expected total. That would separate the sources with less code, but it would replace the present case instead of adding to it, and every case would still share one set of figures. Changing the area's amounts instead has the same drawback. I would rather keep the old case and put the varying figures in plain sight at each call, next to the total they should produce.

I also consider keeping a one-argument openFareScreen that fills in the old amounts. It is private and has just the two fare cases to serve, so the extra form would only hide the figures that explain the expected totals. Reading openFareScreen(plainDestination(), 2000, 500) directly above the 2500 check is easier to follow than hunting for defaults further down.

Take the new slot fee case as an example. With a route fare of 2000 and a slot fee of 800, the expected total is 2800. Under the present lines that input cannot be expressed at all; the slot is always 500 and the result is 2500. Under the new lines a screen that used the area's 500 would give 2500 and fail, while one that took the lower end of the pickup range would give 2300 and fail too. Only the slot's own fee leads to 2800.

The zero fee case sits at the edge of the same rule. A route fare of 2000 with a slot fee of 0 should show 2000 and nothing more. If some fallback treated a missing or zero fee as a reason to use the area's amount, the total would become 2500. I expect the production code simply adds the number, though that is probably so rather than something these lines establish, and the case is what pins it down.

The route side deserves its own variation as well. With 3400 and 800 the plain destination should give 4200. This shows that the route's figure is read from the store and not assumed, and it keeps the fare below the 5000 that follows it in the RouteInfo arguments. I leave that 5000 and the 20 after it alone, because nothing in this work concerns them.

For the flat-rate destination I use the same 3400 and 800, and expect 3400. The contrast with 4200 for the plain place is the point: identical stores, identical amounts, and only the destination differs. It also guards the order of the two new int arguments. In a plain case a swapped pair would add up to the same total and go unnoticed, but for the flat-rate place a swap would show 800.

Since several cases now need the same two destinations, I move their construction into plainDestination and flatRateDestination. The places, coordinates, names, area sections 4 and 9 and reserve type 2 remain exactly as they are. Copying the airport's seven lines into a second case would bury the amounts, which are what the reader should compare. Both helpers can be static because they build everything from constants and use no state of the test instance.

The page check also needs a small improvement once the amounts vary. Today it is a bare assertTrue around contains(total), so a failure would say only that something was false. I keep the same condition, hold the collected texts in a local list, and give the assertion a message with the expected total and that list. A wrong sum on the page can then be read straight from the failure. Nothing about what passes or fails changes here.

Finally the comments have to stay true. The ones beside the route and the slot speak of 2000 and of 500 yen, and both would be wrong once the figures come from the caller, so they describe the parameters instead. The comment above the service area gains a word of warning that its own amounts include 500 yen, which is why a case about the slot's fee should choose another number. Each new case opens its own screen in its own test method, so the stores of one case are not replaced halfway through another.

@@ -151,31 +151,49 @@
     // (a 2,000 yen meter route, the slot's 500 yen fee, a 300-500 yen pickup fee in the departure's service area).
     @Test
     public void theFareScreenShowsTheReservationsFare() throws Exception {
-        // The destination is a plain place in area section 4. The route's fare argument of 2000
-        // and the slot's Currency(500) give 2000 + 500 = 2500.
-        ReserveOrderFareInfoActivity activity = openFareScreen(new DestinationPoint(new AnyDestinationPlace(
-                new LatLng(35.658, 139.701), new DisplayNames("東京都渋谷区道玄坂", "Dogenzaka, Shibuya, Tokyo")),
-                new AreaSectionId(4), new DestinationPoint().getCorrectedPlaceState()));
+        ReserveOrderFareInfoActivity activity = openFareScreen(plainDestination(), 2000, 500);
         // the meter total: the route's 2,000 yen and the slot's 500 yen fee
         assertTheMeterTotal(activity, 2500);
     }
 
+    // The service area holds amounts of 500 yen too; a slot with another fee shows that the fee added is the slot's.
+    @Test
+    public void theFareScreenAddsTheFeeOfTheChosenSlot() throws Exception {
+        ReserveOrderFareInfoActivity activity = openFareScreen(plainDestination(), 2000, 800);
+        // the meter total: the route's 2,000 yen and the slot's 800 yen fee
+        assertTheMeterTotal(activity, 2800);
+    }
+
+    // A slot that costs nothing adds nothing: no other amount of the stores takes the place of its fee.
+    @Test
+    public void aSlotWithoutAFeeShowsTheRoutesFareAlone() throws Exception {
+        ReserveOrderFareInfoActivity activity = openFareScreen(plainDestination(), 2000, 0);
+        assertTheMeterTotal(activity, 2000);
+    }
+
+    // The route's part of the total follows the route store.
+    @Test
+    public void theFareScreenStartsFromTheFareOfTheRoute() throws Exception {
+        ReserveOrderFareInfoActivity activity = openFareScreen(plainDestination(), 3400, 800);
+        // the meter total: the route's 3,400 yen and the slot's 800 yen fee
+        assertTheMeterTotal(activity, 4200);
+    }
+
     // An airport flat-rate destination whose fee the departure's area section lacks (the capability table is empty)
     // still gets a fare on the fare screen: the route's meter fare.
     @Test
     public void aFlatRateDestinationWithoutAFeeForTheDepartureShowsTheMeterFare() throws Exception {
-        // Reserve type 2 and area section 9 appear in neither the launch config's reserve types
-        // nor its capabilities, both of which are empty maps.
-        FlatRateDestinationPlace airport = new FlatRateDestinationPlace(new LatLng(35.549, 139.779),
-                new DisplayNames("羽田空港", "Haneda Airport"), new ReserveTypeId(2L), new AreaSectionId(9),
-                new MultilingualString(Map.of(LanguageCode.JAPANESE, "羽田空港", LanguageCode.ENGLISH, "Haneda Airport")),
-                new MultilingualString(Map.of(LanguageCode.JAPANESE, "第1ターミナル", LanguageCode.ENGLISH, "Terminal 1")));
-        // The destination point carries the same area section 9 as the airport place.
-        ReserveOrderFareInfoActivity activity = openFareScreen(new DestinationPoint(airport, new AreaSectionId(9),
-                new DestinationPoint().getCorrectedPlaceState()));
+        ReserveOrderFareInfoActivity activity = openFareScreen(flatRateDestination(), 2000, 500);
         // the meter total: the route's 2,000 yen; a flat-rate destination takes its system fee from the flat-rate fee
         // list, which is empty here, instead of the slot's
         assertTheMeterTotal(activity, 2000);
+    }
+
+    // The amounts that give a plain destination 4,200 yen: the flat-rate one shows the route's part only.
+    @Test
+    public void aFlatRateDestinationLeavesTheFeeOfTheSlotOut() throws Exception {
+        ReserveOrderFareInfoActivity activity = openFareScreen(flatRateDestination(), 3400, 800);
+        assertTheMeterTotal(activity, 3400);
     }
 
     // The fare screen's state and its page both show this meter total.
@@ -195,14 +213,17 @@
         ShadowLooper.idleMainLooper();
         // texts gathers the text of every TextView in the window, so the total may appear in any
         // of them.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(total));
-    }
-
-    // Opens the fare screen on the reserve stores described above, with the given destination, once it shows a meter
-    // price.
-    private ReserveOrderFareInfoActivity openFareScreen(DestinationPoint destination) throws Exception {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(total + " is not among the texts shown: " + shown, shown.contains(total));
+    }
+
+    // Opens the fare screen on the reserve stores described above, with the given destination and the given yen amounts
+    // for the route's fare and the slot's fee, once it shows a meter price.
+    private ReserveOrderFareInfoActivity openFareScreen(DestinationPoint destination, int routeFare, int slotFee)
+            throws Exception {
         // The company's service area is named 特別区, the same name that the legal-area store's
-        // findServiceArea returns below. Its pickup fee is a range from 300 to 500 yen.
+        // findServiceArea returns below. Its pickup fee is a range from 300 to 500 yen. As its
+        // amounts include 500 yen, a case about the slot's fee gives the slot another one.
         CompanyServiceArea area = new CompanyServiceArea("特別区", new MultilingualString(Map.of(LanguageCode.JAPANESE, "特別区",
                 LanguageCode.ENGLISH, "Special wards")), 1, new Currency(500), new CompanyServiceArea.PickupFees(null,
                 new CompanyServiceArea.FeeAmount.Range(new Currency(300), new Currency(500))), new Currency(1000));
@@ -211,14 +232,14 @@
         List<Company> companies = List.of(new Company(new CompanyCode("C1"), new CompanyId("1"),
                 new DisplayNames("交通", "Kotsu"), "", List.of(), List.of(), new DisplayNames("東京都", "Tokyo"), true,
                 List.of(area)));
-        // One normal-fare route; its 2000 argument is the route fare that both meter totals start
+        // One normal-fare route; its routeFare argument is the fare that every meter total starts
         // from.
         RouteData route = new RouteData(FareType.Normal, List.of(new RouteInfo(null, null, FareType.Normal, true, true,
-                List.of(), 0, new DiscountInfo(), 2000, 5000, 20, null, null)));
-        // The slot carries the 500 yen fee that is added to the route fare for a plain
-        // destination.
+                List.of(), 0, new DiscountInfo(), routeFare, 5000, 20, null, null)));
+        // The slot carries the fee that is added to the route fare for a plain destination, and
+        // left out for a flat-rate one.
         SlotData slot = new SlotData(new ReserveSlotId(1L), ZonedDateTime.of(2026, 12, 20, 10, 0, 0, 0, ZoneOffset.ofHours(9)),
-                new EncryptedReserveFeeId("fee-1"), new Currency(500), false);
+                new EncryptedReserveFeeId("fee-1"), new Currency(slotFee), false);
         // Reserve types and capabilities are empty maps, which leaves the flat-rate destination
         // without a fee for its type and section.
         ReserveLaunchConfig launch = new ReserveLaunchConfig(new ReserveGlobalLaunchConfig(
@@ -371,6 +392,26 @@
         assertEquals(chosen, model.getSelectedSlot());
     }
 
+    /** A plain place in area section 4, whose meter total is the route's fare and the slot's fee. */
+    private static DestinationPoint plainDestination() {
+        return new DestinationPoint(new AnyDestinationPlace(new LatLng(35.658, 139.701),
+                new DisplayNames("東京都渋谷区道玄坂", "Dogenzaka, Shibuya, Tokyo")), new AreaSectionId(4),
+                new DestinationPoint().getCorrectedPlaceState());
+    }
+
+    /**
+     * An airport with a flat rate. Its reserve type 2 and area section 9 appear in neither the reserve
+     * types nor the capabilities of the launch config that openFareScreen stores.
+     */
+    private static DestinationPoint flatRateDestination() {
+        FlatRateDestinationPlace airport = new FlatRateDestinationPlace(new LatLng(35.549, 139.779),
+                new DisplayNames("羽田空港", "Haneda Airport"), new ReserveTypeId(2L), new AreaSectionId(9),
+                new MultilingualString(Map.of(LanguageCode.JAPANESE, "羽田空港", LanguageCode.ENGLISH, "Haneda Airport")),
+                new MultilingualString(Map.of(LanguageCode.JAPANESE, "第1ターミナル", LanguageCode.ENGLISH, "Terminal 1")));
+        // The destination point carries the same area section 9 as the airport place.
+        return new DestinationPoint(airport, new AreaSectionId(9), new DestinationPoint().getCorrectedPlaceState());
+    }
+
     /** A store whose members answer the given values (name, value, ...): flows as state flows, others as they are. */
     @SuppressWarnings("unchecked")
     private static <T> T store(Class<T> type, Object... values) {
